Code that drives feature progress through ReplicationAgent cannot ask the agent how far it has got. Each step is handed to the remote object and forgotten, so anything showing progress has to keep its own tally beside the agent. Let callers read the number of steps taken for the current feature class with getStepCount() and across all feature classes with getTotalStepCount(), and start both again from zero with resetStepCounts() when an agent is reused. Only steps the remote object accepted should count. Reading must be safe from another thread, and what is forwarded must not change.

The progress methods on this class are pure pass-throughs. The comment inside setFeatureClassName says so outright: each passes its event object to proxy2 unchanged and adds no state of its own. The step method calls getAsIFeatureProgress().step(event) and returns. Once that call is over, nothing on the Java side records that a step took place.

That is awkward for whoever wants to display progress. The agent handles every step that is called on it, yet a progress display needs a second counter maintained next to it, and that counter has to be cleared at the same moment a new feature class name is announced. If the two drift apart, the display is wrong and nothing in this class can correct it. The agent sees both events, so it is the natural place for the tally.

I want two numbers. One is the count for the current feature class, which goes back to zero when setFeatureClassName succeeds. The other runs across feature classes and is cleared only on request. The second cannot clear itself sensibly: the progress methods carry no signal that a whole run has begun, only that a feature class has. An explicit resetStepCounts leaves that decision with the caller who reuses the agent.

I considered reporting a position instead, built from the minimum, maximum, position and step value events. That would mean reading values out of the event objects, which this class currently treats as opaque, and then duplicating the remote object's arithmetic locally. A count of accepted steps needs nothing from the events. The price is that it is a count and not a position: setPosition and setStepValue leave it alone. The Javadoc has to say this, or someone will read it as a position.

The place of the counting matters. It goes after the remote call, inside the existing try block, so an AutomationException skips it and then takes the same path through fillInStackTrace and rethrow as before. A java.io.IOException, which the method declares but does not catch, skips it as well. The same holds in setFeatureClassName: if the remote object refuses the new name, the old feature class is still the current one and its count should stand.

Take a concrete run: setFeatureClassName, three calls to step, setFeatureClassName again, two calls to step. Today seven events are forwarded and the agent can say nothing afterwards. With the counters, the same seven events are forwarded in the same order, getStepCount gives 2 and getTotalStepCount gives 5. Calling resetStepCounts then makes both 0, and one more step makes both 1.

Now a failing case: setFeatureClassName, two steps that succeed, and a third that throws AutomationException. The caller receives the exception today and still does afterwards, and both counts read 2 because the third step never reached the increment. If the caller retries and the retry goes through, both become 3.

A display is likely to read from a different thread than the one doing the work, so the fields need protection. A volatile long would make reads visible, but an increment on it is still not atomic. I prefer short synchronized sections on the agent. The remote call must stay outside them, otherwise a slow step would block anyone merely asking for the count. The remaining looseness is that two separate getter calls may straddle a step, so the pair can differ by one step from a single snapshot. For a progress display that is harmless.

Two comments stop being true and need attention. The one in setFeatureClassName that denies any local state must now say that this method and step keep the counts. The header says every public operation forwards through the matching getter, and the new methods do not, so it gets a sentence naming them as the exception. One limit also belongs in the Javadoc: a step sent straight to the object returned by getAsIFeatureProgress does not pass through the agent's own step method and is not counted. Wrapping that object to catch such calls would change what the getter hands out, which is far too much for this purpose.

A test should pin down the seven-event sequence with its 2 and 5, the reset to zero, and the failing step that leaves both counts as they were. It should also check that a refused setFeatureClassName keeps the current count. That probably needs a stand-in for the remote object that can be told to throw, handed in by whatever route the proxies accept. I would add one check that setPosition moves neither number, since that is the misunderstanding I expect most. No existing signature changes, so present callers should compile and behave as they do now.

@@ -5,7 +5,9 @@
  * an existing object fills all three fields. The host-based constructors fill only proxy, so the
  * other two getters build their proxies from it on first use. Every public operation forwards
  * through the matching getter, refills the stack trace of any AutomationException and rethrows it.
- * Identity and hashing rely on proxy alone.
+ * Identity and hashing rely on proxy alone. The step count methods are the exception to the
+ * forwarding: they work on two local counters, kept by setFeatureClassName and step, and never
+ * call the remote object.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -47,6 +49,15 @@
 	 * Backs every IFeatureProgress method; also built lazily from proxy in that case.
 	 */
 	private IFeatureProgressProxy proxy2 = null;
+	/**
+	 * Steps accepted by the remote object for the current feature class. Guarded by this, as is
+	 * totalStepCount.
+	 */
+	private long stepCount = 0;
+	/**
+	 * Steps accepted by the remote object across feature classes, until resetStepCounts.
+	 */
+	private long totalStepCount = 0;
 
 	public static String getClsid() {
 		return "{f530afcd-d953-4a5c-a00d-4f6749357f00}";
@@ -243,8 +254,12 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			// This and the other progress methods below each pass their event object to proxy2
-			// unchanged and add no state of their own.
+			// unchanged. Only this one and step keep local state, the step counts.
 			getAsIFeatureProgress().setFeatureClassName(event);
+			// Not reached when the remote call fails, so the old class then keeps its count.
+			synchronized (this) {
+				stepCount = 0;
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -315,6 +330,12 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			getAsIFeatureProgress().step(event);
+			// Counted only after the remote call succeeded, and outside of it so that readers of
+			// the counts never wait for the remote object.
+			synchronized (this) {
+				stepCount++;
+				totalStepCount++;
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -337,4 +358,31 @@
 		}
 	}
 
+	/**
+	 * Number of successful step calls on this agent since the last successful
+	 * setFeatureClassName or resetStepCounts. This is a count and not a position: setPosition and
+	 * setStepValue do not affect it. Steps sent directly to the object returned by
+	 * getAsIFeatureProgress are not counted. May be called from any thread.
+	 */
+	public synchronized long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Like getStepCount, but carried on across feature classes; only resetStepCounts sets it back
+	 * to zero.
+	 */
+	public synchronized long getTotalStepCount() {
+		return totalStepCount;
+	}
+
+	/**
+	 * Sets both step counts back to zero, for instance before the agent is used for another run.
+	 * The remote object is not told.
+	 */
+	public synchronized void resetStepCounts() {
+		stepCount = 0;
+		totalStepCount = 0;
+	}
+
 }
